The start command saves only one picture, of the main screen at the very end. The launcher, its dialog and the help screen are printed as text but never drawn, so there is no way to see how they look. The command also fails on a fresh checkout, because it writes into a target folder that it never creates. Please have it save a picture of every screen it prints, and create the output folder itself. The existing main-screen picture must keep its name, since the README points people to it.

The start method walks the app through four windows: the launcher, the launcher's latest dialog, the help screen and the main screen. Each is passed to print, which dumps its visible texts. Only the last one is rendered. After help is closed and the queue is idled, the method takes the main activity's decor view, makes an ARGB_8888 bitmap of its laid-out width and height, draws the view into it, and compresses it as PNG to "target/main-screen.png". The comment above the stream says plainly that a missing target folder makes that write throw. The class javadoc and the header comment also describe the main screen as the only picture.

This leaves two gaps. The first is coverage. Text dumps say nothing about layout, clipping, colours or overlapping views. The launcher dialog and the help screen are exactly the screens where layout is most likely to go wrong on a 360x640dp screen. They are already on screen at a known moment in the walk, so drawing them costs almost nothing. The second gap is the folder. FileOutputStream does not create parent directories, so a checkout where target does not exist yet fails at the PNG write near the end, after all the printing has run.

I want one helper that turns a window's decor view into a PNG file. It will be called once per printed window, right after its print call, while that window is still the one on screen. The drawing code already in start moves into this helper almost unchanged: bitmap of the view's width and height, draw through a Canvas, compress as PNG at quality 100 inside try-with-resources. The helper then prints "saved " plus the file path. For the main screen on a Unix-like system, new File(folder, "main-screen.png").getPath() is "target/main-screen.png". So the existing line "saved target/main-screen.png" and the file the README names both stay as they are.

The helper takes a View rather than an Activity so the dialog can go through it too. The dialog's decor view is a separate window, and print already reaches it through dialog.getWindow().getDecorView(). I capture ShadowDialog.getLatestDialog() once into a local. That way print and the picture both use the same dialog, with the same null and isShowing check that print applies. The dialog gets its own file, launcher-dialog.png, rather than being composited onto the launcher picture. Compositing would mean guessing the dialog's position and dimming, which the screen draw does not do.

Order matters for the launcher. TestApp.next runs the main thread until the launcher starts the main activity. After that the launcher is paused and possibly finishing, so its picture has to be taken before that call. The same holds for help: its picture is taken right after print(help, null) and before the close button is clicked, because the click is what tears it down.

One edge case is new. Bitmap.createBitmap rejects a width or height of zero. Today only the main screen is drawn, and it has certainly been laid out by then. A dialog window under Robolectric may not have gone through a layout pass at the moment it is captured. Throwing there would lose the main-screen picture that works today. So the helper checks whether either dimension is zero or less, prints a "skipped" line naming the file, and returns. The main screen still goes through the same path and is saved exactly as before when its sizes are positive.

For the folder, I create target at the top of start with mkdirs. If it is not a directory afterwards, I throw an IOException carrying the absolute path, so a permission problem shows up as a clear message and not as a FileNotFoundException later. Doing this up front, before launching the app, means a bad working directory fails in milliseconds. The comment that warned about the missing folder becomes false and goes away. The class javadoc and header comment are reworded to list all four pictures. Two imports are needed, java.io.File and java.io.IOException. TestApp.stop() stays as the last statement of start, after the final save, as it is now.

Take the current behaviour in a fresh checkout with no target directory. The texts for launcher, help and main print, then new FileOutputStream("target/main-screen.png") throws and nothing is saved. With the new lines, target is created first. Then launcher-screen.png, launcher-dialog.png if a dialog is showing, help-screen.png and main-screen.png are written, each followed by its "saved target/..." line.

A second example: the launcher shows no dialog. getLatestDialog returns null, print skips it as before, and no launcher-dialog.png is written or reported. If the dialog is showing but has a zero-height decor view, the output reads "skipped target/launcher-dialog.png: window not laid out" and the run goes on to the other screens.

A check of this command should pin down a few things. All four files exist after a run in an empty working directory. main-screen.png keeps its name and is non-empty. A run with target already present neither fails nor complains. It is also worth confirming that the help picture shows the help content, not the main screen behind it. That is what taking the picture before the close click is meant to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Hosts the app under Robolectric on a 360x640dp xhdpi screen with native drawing. It launches the
  * launcher against the sample city and prints the visible texts of the launcher and its latest
- * dialog. It then follows the launcher into the main screen and the help screen, closes help,
- * prints the main screen again and renders it to a PNG. print and printTexts walk each window's
- * view tree depth-first.
+ * dialog. It then follows the launcher into the main screen and the help screen, closes help and
+ * prints the main screen again. Every printed window is also rendered to a PNG under target, which
+ * is created when missing. print and printTexts walk each window's view tree depth-first.
  */
 package com.taltaro.cityss;
 
@@ -26,13 +26,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Not a test: README's start command. Robolectric hosts the app: the launcher downloads the sample
  * city from the city API stub and opens the main screen, whose texts are printed and whose picture
- * is saved as target/main-screen.png.
+ * is saved as target/main-screen.png. The launcher, its dialog and the help screen are saved next
+ * to it as launcher-screen.png, launcher-dialog.png and help-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,31 +44,48 @@
 
     @Test
     public void start() throws Exception {
+        // Pictures go under target, created first so that a fresh checkout can save them.
+        File folder = new File("target");
+        if (!folder.isDirectory() && !folder.mkdirs())
+            throw new IOException("cannot create " + folder.getAbsolutePath());
         ActivityCiudad launcher = TestApp.launch(TestApp.SAMPLE);
-        print(launcher, ShadowDialog.getLatestDialog());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        print(launcher, dialog);
+        // Taken before TestApp.next, while the launcher and its dialog are still on screen.
+        save(launcher.getWindow().getDecorView(), new File(folder, "launcher-screen.png"));
+        if (dialog != null && dialog.isShowing())
+            save(dialog.getWindow().getDecorView(), new File(folder, "launcher-dialog.png"));
         // TestApp.next runs the main thread until the given activity starts another, and throws
         // AssertionError if that one is not of the expected class.
         ActivityMain main = TestApp.next(launcher, ActivityMain.class);
         ActivityAyuda help = TestApp.next(main, ActivityAyuda.class);
         print(help, null);
+        // Taken before the close click tears the help screen down.
+        save(help.getWindow().getDecorView(), new File(folder, "help-screen.png"));
         help.findViewById(R.id.ayuda_cerrar).performClick();
         // Lets the work queued by the close click run for 100 ms before the main screen is
         // printed.
         TestApp.idle();
         print(main, null);
-        View screen = main.getWindow().getDecorView();
+        save(main.getWindow().getDecorView(), new File(folder, "main-screen.png"));
+        // Frees port 8080 and clears the language state for whatever runs next.
+        TestApp.stop();
+    }
+
+    private static void save(View screen, File file) throws IOException {
+        // A window that has not been laid out has no size, and a bitmap cannot be empty.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            System.out.println("skipped " + file.getPath() + ": window not laid out");
+            return;
+        }
         // Sized to the decor view's laid-out width and height.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, so a missing target folder makes this
-        // throw.
-        try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 is ignored.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/main-screen.png");
-        // Frees port 8080 and clears the language state for whatever runs next.
-        TestApp.stop();
+        System.out.println("saved " + file.getPath());
     }
 
     private static void print(Activity activity, Dialog dialog) {
